Location cards in the chat only ever show the address as their summary. When a shared location has no address, which is common for raw map pins, the card shows the hint title over an empty line, and a tap still opens the map with a blank label. A card with no address and no coordinates still looks tappable. Because holders are recycled, a card skipped by the display check can also keep the previous message's text and tap action. The card should fall back to the coordinates when the address is missing, and hide the summary and stay inert when there is nothing to show. A skipped card must not keep stale content.

Today `bindMessageContent` casts the message to `MultimediaChatLocationEntity`, sets the fixed hint title and writes `location.getAddress()` straight into `summaryText`. It then attaches a `DebouncedClickListener` that calls `onLocation` with longitude, latitude and address. There is one path and no fallback. The summary is exactly the address, whatever it holds, and the card is always clickable.

That leads to three visible gaps. First, a location shared without a resolved address renders as a title over a blank summary line. The coordinates, the only thing that actually identifies the place, are never shown. Second, a location with neither an address nor coordinates still gets a click listener and looks tappable, although tapping it can only hand empty values to the map screen. Third, when `shouldShowItemOfClass(edit, ...)` returns true the method simply returns. On a recycled holder, `summaryText` and the click listener on `contentView` still belong to whichever location the holder showed last. The card is probably hidden or replaced in that case by the base class, but nothing here guarantees it, and a stale tap target is worse than an empty one.

I want the summary decided in one place, by a small helper that builds it from the entity. When the address has text it is returned unchanged, so the common case looks exactly as before. Otherwise, if both latitude and longitude are present, the helper returns "latitude, longitude", latitude first because that is how people read coordinates. In every other case it returns an empty string. The bind method then sets the text and toggles `summaryText` between VISIBLE and GONE based on whether that string is empty. Visibility has to be set on both branches because holders are recycled.

I do not rely on the exact Java type of the getters. The existing code passes `getLongitude()` and `getLatitude()` straight to `onLocation` and the address straight to `setText`, so they are probably a number or a String. A blank check that takes an Object and looks at its string form handles all of these. A primitive double is boxed, and a null or whitespace-only value counts as missing. String concatenation for the fallback likewise works for any of these types.

For clicks, the rule follows the summary. If the summary is empty, there is nothing worth opening, so the listener is cleared and `setClickable(false)` is called. Clearing alone is not enough, because `setOnClickListener(null)` leaves the view clickable. Otherwise the same debounced listener as today is attached, and `setOnClickListener` makes the view clickable again. The argument order to `onLocation` stays longitude, latitude, address. Callers of the listener keep getting exactly what they get now, including a blank address when only coordinates exist. I considered refusing the tap when only the address is present and the coordinates are missing. That would change what the listener receives today, so I leave it.

The early-return path gets a reset helper. It clears the summary text, hides it, removes the click listener and marks the card not clickable. The title is a fixed resource string and needs no reset. I prefer this over moving the check below the binding, because the check runs before the cast for a reason: the message may not be a location at all.

Two examples make the difference concrete. An address of "People's Square" with coordinates 31.23 and 121.47 shows "People's Square" and opens the map as before. The same location with an empty address currently shows a blank line, and a tap passes 121.47, 31.23 and "". Under the new lines the summary reads "31.23, 121.47", and the tap passes the same three values. A location whose address and coordinates are all null currently shows an empty line and stays tappable. Under the new lines the summary is GONE and the card ignores taps.

The header comment describes the summary as the address and the tap as unconditional, so it needs updating to mention the fallback and the inert case. Beyond that, the constructor and `createContentView` are untouched, so both adapters that build this holder are unaffected. A test should pin down four cases: an address present, an address blank with coordinates present, everything missing, and a whitespace-only address treated as blank. It should also check that binding a location after a skipped bind restores a visible summary and a working click.

@@ -1,10 +1,13 @@
 /*
  * Shows a shared-location message as a card with a fixed hint title and the address as its
- * summary. On tap it hands the coordinates and the address to the chat click listener.
+ * summary, falling back to the coordinates when the address is blank and hiding the summary
+ * when neither is known. On tap it hands the coordinates and the address to the chat click
+ * listener; a card with nothing to show is not clickable.
  * bindMessageContent writes to the two text views that createContentView finds and caches.
  */
 package com.wellebex.multimedia.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,13 +38,24 @@
         // Unlike the admission cards, this check receives the holder's edit flag; when it returns
         // true, nothing is bound.
         if (shouldShowItemOfClass(edit, messageEntity, MultimediaChatLocationEntity.class)) {
+            // A recycled card may still carry the previous location; clear it so it neither shows
+            // nor opens a stale address.
+            resetCard();
             return;
         }
         final MultimediaChatLocationEntity location = (MultimediaChatLocationEntity) messageEntity;
         titleText.setText(resources.getString(R.string.hs_chat_msg_location_share_hint));
-        summaryText.setText(location.getAddress());
+        String summary = buildSummary(location);
+        summaryText.setText(summary);
+        summaryText.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
 
         // 点击事件
+        if (TextUtils.isEmpty(summary)) {
+            // Nothing to open: no address and no coordinates.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
         contentView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -67,4 +81,29 @@
 
         return card;
     }
+
+    private void resetCard() {
+        summaryText.setText(null);
+        summaryText.setVisibility(View.GONE);
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+    }
+
+    /**
+     * The address when it has text, otherwise "latitude, longitude" when both are known,
+     * otherwise an empty string.
+     */
+    private static String buildSummary(MultimediaChatLocationEntity location) {
+        if (!isBlank(location.getAddress())) {
+            return String.valueOf(location.getAddress());
+        }
+        if (isBlank(location.getLatitude()) || isBlank(location.getLongitude())) {
+            return "";
+        }
+        return location.getLatitude() + ", " + location.getLongitude();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
